A screen that implements two of the UserContract views, say login and register, can use UserModule for only one of them. It has to cast itself to pick a constructor, and the module then supplies that one view and null for the other, although the same object could serve as both. We want a module to supply its screen as every UserContract view the screen implements, whichever constructor is called, with those views fixed once the module is built. Views the screen does not implement stay null, and existing `new UserModule(this)` calls keep compiling and working.

The module has seven fields, one per view type, and seven public constructors. Each constructor takes one view type and assigns exactly one field, so the remaining six keep their default of null. Which field that is depends on the overload, and the overload depends on the static type of the argument. The object itself is never asked what else it can do.

That is harmless for a screen with one role, but it breaks down when an activity has two. The comment on the constructors already foresees such an activity: it must be cast to one of the views or the call does not compile. The cast, however, settles more than overload resolution. It also throws away the second view, because only the field matching the cast is filled. There is no way to say "this object is both".

Take an activity that implements LoginView and RegisterView and is passed as `new UserModule((UserContract.LoginView) this)`. Today loginView is the activity and registerView is null, even though the activity is a perfectly good RegisterView. Casting the other way gives the mirror image: registerView is set and loginView is null. Whichever cast the author chooses, anything in the component that wants the other view is out of luck.

The information needed to fix this is in the argument. A Java object knows at run time which interfaces it implements, so the module can check it against each of the seven view types and fill every field that matches. All the constructors then do the same work and differ only in the type they accept. I want that work in a single private constructor taking Object, with the seven public ones delegating to it, so the rule is stated once and not seven times.

There are two alternatives the code suggests. One is to add constructors for pairs of views, but the seven types give twenty-one pairs before anyone wants three, and the caller would pass the same object twice. The other is a chained setter or builder per view. That would work, and it would even allow different objects for different views, but it makes the caller list roles the object already declares, and a forgotten call brings back the null. Since these modules are built with the activity itself, looking at that object is the simpler answer.

Delegation has one trap. Inside the class, a plain `this(loginView)` in the LoginView constructor would resolve to that same constructor, since it is more specific than the one taking Object, and the compiler rejects the recursion. So each public constructor casts its argument to Object, which leaves the private one as the only applicable target. I want a comment there, because the cast looks redundant and is an obvious candidate for a tidy-up.

Keeping the Object constructor private matters too. If it were public, `new UserModule(anything)` would compile and could produce a module with seven null views. With it private, outside code still has to pass something typed as a user view, exactly as now. An activity with two unrelated views still needs its cast, because two overloads remain equally applicable. What changes is that the choice of cast no longer affects the result, and the constructor comment should say so.

For the check itself I use a small generic helper that takes the screen and a view class and returns the screen as that type, or null. Class.isInstance and Class.cast do this without unchecked warnings. For the two-role activity, the helper gives the activity for LoginView and for RegisterView, and null for PayPasswordView if the activity does not implement it. The same holds whether the caller cast to LoginView or to RegisterView. A null argument behaves as before: isInstance is false for null, so every field ends up null, and today the one assigned field would be null as well.

Existing callers are safe. LoginActivity, ChangeLoginPasswordActivity, UserInformationActivity and UserNameActivity all pass `this`, and the public signatures they resolve against do not move. The view whose constructor they hit is by definition one the object implements, so that field still holds the activity. The only visible difference is that a field which used to be null may now be set. If some of the view interfaces extend one another, that could include the parent type; I consider that correct, since the object really is one, but whether any such relation exists still has to be checked in UserContract.

With a single constructor assigning everything, the seven fields can become final. This does more than tidy up: the compiler then insists that the private constructor assigns each field, so an eighth view added later cannot be declared and then forgotten there. The fields keep their names and package visibility, so reads from the same package still compile. An assignment from there would not, and that is worth a quick search, though the factories for the provide methods probably only call methods, as the one for provideView2 takes the module instance.

Several comments become false and have to change along with the code. The file header says the overload decides which field is set and that the other six stay null. The class comment says each constructor sets the view of its screen and only that view may be requested. The example on provideView2 says that a module built with a LoginView gives null for all the others, which holds only for a screen implementing nothing else. I want that example to cover both the single-role and the two-role case.

A test should use small stubs. A stub implementing only LoginView should come back from provideView2, with null from the other six provide methods, which pins the present behaviour, provided LoginView extends none of the other views. A stub implementing LoginView and RegisterView should come back as the same instance from provideView2 and provideView3, and I would run that twice, once with each cast, since independence from the cast is the heart of this. Constructing the module through each of the seven overloads also confirms that none of them delegates to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Supplies an activity-scoped user component with a UserModel on the component's
- * IRepositoryManager and one of seven view types. The constructor overload, picked by the
- * argument's static type, decides which of the seven fields is set; the other six stay null.
+ * IRepositoryManager and the views of one screen. The constructor overload, picked by the
+ * argument's static type, only makes sure that the screen is a user view. Which of the seven
+ * fields are set depends on the views the object itself implements; the others stay null.
  */
 package com.vallemex.yptz.di.module.user;
 
@@ -14,50 +15,78 @@
 import dagger.Provides;
 
 /**
- * One module for every screen on UserContract: each constructor sets the view of its screen, and
- * only that view's provideView* may be asked for.
+ * One module for every screen on UserContract: any constructor takes the screen, and the module
+ * supplies it as each of the seven views that it implements. Only the provideView* of those views
+ * may be asked for.
  */
 @Module
 public class UserModule {
 
-    UserContract.View view;
-    UserContract.UserNameEditView userNameEditView;
-    UserContract.LoginView loginView;
-    UserContract.RegisterView registerView;
-    UserContract.RetrievePasswordView retrievePasswordView;
-    UserContract.LoginPasswordView loginPasswordView;
-    UserContract.PayPasswordView payPasswordView;
+    /*
+     * All non-null fields hold the same object, the screen. A field is null when the screen does
+     * not implement its view type.
+     */
+    final UserContract.View view;
+    final UserContract.UserNameEditView userNameEditView;
+    final UserContract.LoginView loginView;
+    final UserContract.RegisterView registerView;
+    final UserContract.RetrievePasswordView retrievePasswordView;
+    final UserContract.LoginPasswordView loginPasswordView;
+    final UserContract.PayPasswordView payPasswordView;
 
     /**
      * Overload resolution goes by static type, so an activity implementing two of these views must
-     * be cast to one of them, or the call does not compile.
+     * be cast to one of them, or the call does not compile. Any of them will do: the module looks
+     * at the object, not at the cast, and finds every view that it implements.
      */
     public UserModule(UserContract.View view) {
-        this.view = view;
+        this((Object) view);
     }
 
     public UserModule(UserContract.UserNameEditView userNameEditView) {
-        this.userNameEditView = userNameEditView;
+        this((Object) userNameEditView);
     }
 
     public UserModule(UserContract.LoginView loginView) {
-        this.loginView = loginView;
+        this((Object) loginView);
     }
 
     public UserModule(UserContract.RegisterView registerView) {
-        this.registerView = registerView;
+        this((Object) registerView);
     }
 
     public UserModule(UserContract.RetrievePasswordView retrievePasswordView) {
-        this.retrievePasswordView = retrievePasswordView;
+        this((Object) retrievePasswordView);
     }
 
     public UserModule(UserContract.LoginPasswordView loginPasswordView) {
-        this.loginPasswordView = loginPasswordView;
+        this((Object) loginPasswordView);
     }
 
     public UserModule(UserContract.PayPasswordView payPasswordView) {
-        this.payPasswordView = payPasswordView;
+        this((Object) payPasswordView);
+    }
+
+    /**
+     * Sets every field whose view type the screen implements. Private, so that callers still have
+     * to pass a user view. The public constructors cast to Object to get here; without the cast
+     * they would call themselves.
+     */
+    private UserModule(Object screen) {
+        this.view = viewOf(screen, UserContract.View.class);
+        this.userNameEditView = viewOf(screen, UserContract.UserNameEditView.class);
+        this.loginView = viewOf(screen, UserContract.LoginView.class);
+        this.registerView = viewOf(screen, UserContract.RegisterView.class);
+        this.retrievePasswordView = viewOf(screen, UserContract.RetrievePasswordView.class);
+        this.loginPasswordView = viewOf(screen, UserContract.LoginPasswordView.class);
+        this.payPasswordView = viewOf(screen, UserContract.PayPasswordView.class);
+    }
+
+    /**
+     * Returns the screen as the given view type, or null if it does not implement that type.
+     */
+    private static <T> T viewOf(Object screen, Class<T> viewType) {
+        return viewType.isInstance(screen) ? viewType.cast(screen) : null;
     }
 
     /**
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Example: a module built with a LoginView returns it here, while provideView() and the other
-     * five return null.
+     * Example: a module built with a screen that implements only LoginView returns it here, while
+     * provideView() and the other five return null. If the screen implements RegisterView as well,
+     * provideView3() returns the same object.
      */
     @ActivityScope
     @Provides
